Cancelling in the settings model is too broad in one way and too narrow in another. It aborts every OkGo request in the whole app, not just this screen's logout. It does nothing about an account-closing call already in flight, whose result can still reach the listener after the screen has let go of it. Cancelling should stop only this instance's own work, cover both actions, and guarantee that nothing sent before the cancel reports back afterwards. A request made after cancelling must still work normally.

Today `cancelAll` is a single call to `OkGo.getInstance().cancelAll()`. That reaches far beyond this class. OkGo is a process-wide client, so any other screen or service that has an OkGo request running loses it whenever this model is cancelled. The logout request carries no tag, so there is no narrower handle to cancel it by.

The close-account call is also out of reach. It goes through `ResquestManager.getInstance().iApiServer().requestCloseAccount(...)` with `enqueue`, which is probably a different client entirely, so OkGo's cancellation never touches it. Its `RequestCallback` then calls `onCloseAccoutSuccess` or `onCloseAccoutFailure` whenever the reply lands. The presenter creates this model with itself as the listener and calls `cancelAll` on it, which is very likely its teardown. Once it has done that, it should not get callbacks.

The logout path has the same gap on a smaller scale. If the cancel and the reply race, `onSuccess` or `onError` may still run and call the listener, or even publish a `LoginOutEvent`.

To scope the OkGo side, I give the logout request a tag and cancel by that tag. OkGo's request builder already supports `.tag(...)`, and the client supports `cancelTag(...)`. Using the model instance itself as the tag is natural. Each `SettingImpl` then owns exactly the requests it started, and two instances cannot cancel each other's work.

The close-account call is harder. I could keep a reference to the object `requestCloseAccount` returns and cancel it, but its exact type lives elsewhere. Holding it would tie this class to details of the API server that nothing here currently depends on.

Instead I make cancellation a matter of which replies are delivered. The model keeps a generation counter in an `AtomicInteger`. Each request reads the counter when it is sent and captures that value in its callback. `cancelAll` increments the counter. A callback whose captured value no longer matches the current one is stale, and it returns without doing anything. The same check protects the logout callbacks, which covers the race between `cancelTag` and a reply that is already being delivered.

I prefer a counter to a plain "cancelled" boolean. A boolean would have to be reset when the next request is sent, and then a late reply from the old request would pass the check again. With a counter, an old reply stays stale forever, and a request made after the cancel gets the new value and is delivered normally. `AtomicInteger` keeps the read and the increment safe even if `cancelAll` runs on a different thread from the callbacks. The callbacks probably arrive on the main thread for both clients anyway.

One decision is what a stale logout reply with code 401 should do. I drop it like everything else, with no listener call and no `LoginOutEvent`. The tag cancel means such a reply normally never arrives. "Nothing sent before cancelAll reports back" is a simpler promise than a special exception for one code. A fresh request made later still raises the event on 401 exactly as before.

In `onError`, the new check comes after `super.onError(response)`, so OkGo's own handling still runs and only the listener call is skipped. In `onSuccess`, the check is the first thing done, before the empty-body test and before any Gson parsing. In the three close-account callbacks, I fold the check into the existing `listener != null` condition, so their shape stays as it is.

Two comments need updating. The header currently says `cancelAll` goes through OkGo, which carries the logout request. After the change, `cancelAll` cancels only this instance's tagged logout and makes both actions drop late replies, so the header should say that. The comment above `onError` promises that OkGo errors always end with the fixed message. It now needs to say that this holds unless `cancelAll` ran after the request was sent. The comment on the 401 branch stays true for non-stale replies.

An example of close account under the current lines: the presenter calls `closeAccount("token")`, then `cancelAll()` before the reply. OkGo cancels everything it has, which does not include this call. The reply then arrives and `onCloseAccoutSuccess(data)` runs on a presenter that has already detached. Under the new lines, the request captures generation 0 and `cancelAll` moves the counter to 1. The reply sees 0 against 1 and returns quietly. If the presenter later calls `closeAccount` again, that request captures 1 and its result is delivered as usual.

An example of logout: today `loginOutRequest` followed by `cancelAll` also kills an unrelated OkGo download elsewhere in the app. Afterwards, only the request tagged with this instance is cancelled and the download keeps running. Anything sent and answered without an intervening `cancelAll` behaves exactly as now. That covers the 200, 401, other-code, empty-body, parse-failure and error paths, and their messages.

A test should check that a reply after `cancelAll` produces no listener call for either action. It should also check that a request sent after `cancelAll` does produce its callback, and that cancelling one `SettingImpl` leaves another instance's logout request alone.

@@ -3,8 +3,10 @@
  * HTTP DELETE, and its JSON reply is parsed here with Gson. Account closing is sent through the
  * shared API server, whose RequestCallback already splits success and failure. Results go to one
  * ISettingListener set at construction, but a 401 on logout is instead published as a
- * LoginOutEvent through EventBusUtils. cancelAll goes through OkGo, which carries the logout
- * request.
+ * LoginOutEvent through EventBusUtils. cancelAll only aborts the logout request this instance
+ * sent, by its OkGo tag, and leaves other OkGo traffic alone. The account-closing call cannot be
+ * aborted from here, so cancelAll makes both actions drop any reply that arrives afterwards: no
+ * listener call and no LoginOutEvent for a request sent before cancelAll.
  */
 package com.obvovan.customers.me.mvp.impl;
 
@@ -22,8 +24,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingImpl implements ISettingModel {
     private ISettingListener listener;
+    // Bumped by cancelAll. Each request remembers the value it was sent under, and a reply whose
+    // value no longer matches is dropped, so nothing sent before cancelAll reports back.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SettingImpl(ISettingListener listener) {
         this.listener = listener;
@@ -31,11 +38,16 @@
 
     @Override
     public void loginOutRequest(Object object) {
+        final int requestGeneration = generation.get();
         OkGo.<String>delete("https://api.shop.example/auth/customerLogout")
+                .tag(this)
                 .headers("Authorization", object.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // An empty or null body can't be parsed, so it is reported as a failure
                         // with a fixed message instead of reaching Gson.
                         if (TextUtils.isEmpty(response.body())) {
@@ -71,8 +83,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Errors that OkGo reports through onError end here with the same fixed
-                        // message as an empty body.
+                        // message as an empty body, unless cancelAll ran after the request was sent.
                         super.onError(response);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         listener.onLoginOutFailure(new BaseResponse("请求失败,请稍后尝试"));
                     }
                 });
@@ -80,25 +95,27 @@
 
     @Override
     public void closeAccount(Object object) {
+        // This call cannot be aborted by cancelAll, so its replies are filtered instead.
+        final int requestGeneration = generation.get();
         ResquestManager.getInstance().iApiServer().requestCloseAccount(object.toString())
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                        if (listener != null) {
+                        if (listener != null && !isStale(requestGeneration)) {
                             listener.onCloseAccoutSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && !isStale(requestGeneration)) {
                             listener.onCloseAccoutFailure(new BaseResponse(code, msg));
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (listener != null && !isStale(requestGeneration)) {
                             listener.onCloseAccoutFailure(new BaseResponse(1002, t.getMessage()));
                         }
                     }
@@ -106,6 +123,13 @@
     }
 
     public void cancelAll() {
-        OkGo.getInstance().cancelAll();
+        // Invalidate every request sent so far first, so a reply racing the cancel is dropped too.
+        generation.incrementAndGet();
+        // Only the requests tagged with this instance are aborted; other OkGo traffic keeps going.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 }
